The play queue spells out its cross-shaped icon button twice, once for closing the card and once for removing a song, so a change to one can easily miss the other. The whole drawing of a song row also sits deep inside the list block, where layout, highlighting and the reporting of ids are tangled together. Tidy this so that the button is described in one place and a row can be read and altered on its own. What users see, what screen readers announce and what callers pass and receive must all stay as they are.

The header of the card ends with an `IconButton` that wraps `Icon(Icons.Rounded.Close, "Close")`, and each song row ends with an `IconButton` that wraps `Icon(Icons.Rounded.Close, "Remove")`. The two differ only in the click action and the description. Nothing ties them together, so someone who changes the icon or its styling in one has to remember the other.

The second awkwardness is the body of the `items` block. It compares the item's id with `currentPlaying`, builds the headline, the supporting line and the trailing button, picks the colours, and wires up two callbacks, all several levels deep. The list block is really about which rows exist and how they are keyed. How one song looks is a separate matter, and at the moment neither can be read without the other.

I want two small private composables. `CrossIconButton` takes a description and a click action and holds the only mention of the close icon. `MusicQueueRow` takes one item, a `playing` flag and two actions without arguments, and holds the `ListItem`. `MusicQueue` keeps its name, its parameters and their order, so any caller should compile as it does now.

I leave the id handling in the list block on purpose. The row could take `currentPlaying` and the two `(Long) -> Unit` callbacks and do the comparison itself, but then it would know about the queue as well as its own song. With a plain boolean and two plain actions, the single place that attaches `item.id` is the call in the list, and it is easy to check there that play and remove name the same song.

The two `ListItemDefaults.colors` calls look like another candidate for merging, with the condition moved onto `containerColor`. That would need an explicit value for the ordinary row, and I would then be relying on that value matching whatever the library picks when `colors()` is called with no arguments. The present conditional does not depend on that, so I carry it into the row as it is. The same caution applies to the text: the headline keeps its ellipsis and the supporting line keeps only its one-line limit, since adding an overflow rule there would alter what long author names look like.

Take a queue with two songs whose ids are 7 and 9, and a `currentPlaying` of 9. Under the present lines the row for 9 computes `playing` as true and gets `secondaryContainer`, and the row for 7 gets the default colours. A tap on the row for 7 calls `onPlayClick(7)` and its cross calls `onRemoveClick(7)`. Under the new lines the list block passes `playing = false` for 7 and `playing = true` for 9, the row picks the same colours from that flag, and the two lambdas built at the call pass 7 to the same callbacks.

The edge cases come down to that one comparison. If `currentPlaying` is null, `item.id == currentPlaying` is false for every item both before and after, so no row is highlighted. The same holds for an id that is not in the queue. For a song of 3725 seconds the supporting line still joins the author with `formatSongDuration(item.length)`, which the existing comment gives as 1:02:05, so that comment moves along with the line it explains.

Compose behaviour deserves a moment's thought. The `items` call and its key stay put, so row state still follows the song's id, and each list entry still emits exactly one `ListItem` as its root, because the new function adds no layout of its own. When the current song changes, a row whose flag is unchanged can probably be skipped now, provided `GlobalStore.MusicQueueItem` is stable in the compiler's eyes. That still has to be checked, and I treat it as a possible bonus and not as a reason for the work.

The comments need some care as well. The explanation of the supporting line belongs in the row, while the remark that play and remove carry the same id belongs at the call, because that is where the id is attached. The overview at the top of the file describes the highlighting rule, and I extend it to say that `MusicQueue` makes the comparison and the row only receives the outcome. A reader who wants to change the rule then knows which of the two functions to open.

No new import is needed, since both helpers use only names the file already draws on. A UI test that guards this would compose two songs with the second one current, click the node described as "Remove" in the first row and expect exactly one remove call with the first id and no play call. It would then tap the first row's title and expect one play call with that id, and finally click the node described as "Close" and expect only `onClose` to fire. Those checks should pass on the present lines as well as on the new ones, which is the point of a tidy-up like this.

@@ -3,6 +3,7 @@
  * holds no state: the queue, the id playing now and every action come from the caller. Each action
  * reports an item's id back instead of changing the list. The highlighted row is the one whose id
  * equals currentPlaying, so a null id, or one that is not in the queue, highlights nothing.
+ * MusicQueue makes that comparison; MusicQueueRow only receives the outcome for its own song.
  */
 package world.hachimi.app.ui.root.component
 
@@ -55,7 +56,7 @@
                 // Clear is disabled when the queue is empty, so onClearClick never fires with
                 // nothing to clear.
                 TextButton(onClick = onClearClick, enabled = queue.isNotEmpty()) { Text("清空") }
-                IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, "Close") }
+                CrossIconButton("Close", onClick = onClose)
             }
             // The empty-state text is drawn above the LazyColumn, which still composes but has no
             // rows.
@@ -67,23 +68,47 @@
                 // reordered. Ids must therefore be unique within the queue, because LazyColumn
                 // rejects duplicate keys.
                 items(queue, key = { it.id }) { item ->
-                    val playing = item.id == currentPlaying
-                    // The supporting line joins the author with formatSongDuration, so a length of
-                    // 3725 s shows as 1:02:05. A tap on the row plays the item, while the remove
-                    // button handles its own tap and passes the same id to onRemoveClick.
-                    ListItem(
-                        headlineContent = { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        supportingContent = { Text("${item.authorName} · ${formatSongDuration(item.length)}", maxLines = 1) },
-                        trailingContent = {
-                            IconButton(onClick = { onRemoveClick(item.id) }) { Icon(Icons.Rounded.Close, "Remove") }
-                        },
-                        colors = if (playing) ListItemDefaults.colors(
-                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        ) else ListItemDefaults.colors(),
-                        modifier = Modifier.clickable { onPlayClick(item.id) },
+                    // The row does not report ids itself. The id is attached here, so playing and
+                    // removing always name the same song.
+                    MusicQueueRow(
+                        item = item,
+                        playing = item.id == currentPlaying,
+                        onPlayClick = { onPlayClick(item.id) },
+                        onRemoveClick = { onRemoveClick(item.id) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One song of the queue, highlighted while [playing]. A tap on the row plays it, and the cross removes it.
+ */
+@Composable
+private fun MusicQueueRow(
+    item: GlobalStore.MusicQueueItem,
+    playing: Boolean,
+    onPlayClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    // The supporting line joins the author with formatSongDuration, so a length of 3725 s shows as
+    // 1:02:05. The remove button handles its own tap, so removing a song does not also play it.
+    ListItem(
+        headlineContent = { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text("${item.authorName} · ${formatSongDuration(item.length)}", maxLines = 1) },
+        trailingContent = { CrossIconButton("Remove", onClick = onRemoveClick) },
+        colors = if (playing) ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        ) else ListItemDefaults.colors(),
+        modifier = Modifier.clickable(onClick = onPlayClick),
+    )
+}
+
+/**
+ * The cross button shared by the header and the rows; [contentDescription] tells the two uses apart.
+ */
+@Composable
+private fun CrossIconButton(contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Rounded.Close, contentDescription) }
+}
